The scene-tree utility calls itself a way to find nodes, but it only searches one level in most places. Coordinate nodes are found only at the top of the scene. Groups can be built only for ELEMENT nodes. There is no way to look up a node by its id. Bounds can be measured only one node at a time.

Callers that need the clip region of several coordinate areas, or that work with nested scenes, must write their own tree walks. The utility should search the whole tree and measure a set of nodes together. Existing methods must keep returning exactly what they return now.

The class promises "utility methods for finding nodes", but only one of its searches goes deeper than the top level. `addGroups` recurses through children, yet `getElementGroups` always passes `SceneNodeType.ELEMENT`. So the recursive walk exists but is tied to a single type. `getGrammarInnerShapes` loops over `scene` by index and checks `SceneIdUtil.isCoordsId` on each entry. Its own comment says coordinate nodes nested deeper are not returned. There is also no way to ask for a particular node by id, even though ids are how the coordinate searches here decide.

On the measuring side, `getBounds` handles one node. It returns that node's shape bounds grown by half the stroke width on each side. Grammar uses it to get the clip region of a coordinate node. When a scene has several coordinate areas, a caller wanting the region that covers all of them must loop, call `getBounds`, skip nulls and combine the rectangles by hand. That combining is easy to get wrong, for example by unioning the raw shape bounds and losing the stroke, or by starting from a zero rectangle that pulls the origin in.

The outcome I want has four parts. Grouping and collecting should work for any node type at any depth. A depth-first lookup by id is needed. Coordinate nodes should be collectable at any depth. Finally, a static union of bounds should reuse `getBounds` so the stroke rule stays in one place.

None of this may change what today's callers get. `getGrammarInnerShapes` keeps its top-level behaviour and its comment, now with a pointer to the deep variant. `splitSceneForCustomPanel` is used by the AWT control and stays untouched, including its root-children-only scan. `getBounds` keeps its null result and its cast.

For grouping, I introduce `getGroups(SceneNodeType type)`, which does what `getElementGroups` does today with the type as a parameter. `getElementGroups` then becomes a one-line delegation with `SceneNodeType.ELEMENT`. The result is identical: same walk, same order (outer group before nested ones), and the same live child lists rather than copies. I keep the existing Javadoc of `getElementGroups` as it is, because it is still accurate.

Groups give you a node's children. Sometimes you want the typed nodes themselves, for example every ELEMENT node so you can read its id or shape. So I add `getNodesOfType`, backed by a private recursive `addNodesOfType` shaped like `addGroups`. It adds the node when `type == node.getType()` and then descends into `node.getChildren()`, so a node precedes the nodes nested in it. Unlike the groups, the returned list is a fresh `ArrayList`. Adding to or removing from it does not touch the scene, though the nodes inside are the real ones.

For lookup by id I add `findNodeById(String)`. It searches depth first in scene order and returns the first match, or null. A null id returns null immediately. That avoids calling `equals` on null, and no meaningful node is identified by a missing id. The comparison is `id.equals(node.getId())`, so nodes whose own id is null simply never match. The recursive helper is static because it needs no instance state; it walks whatever list it is given. I considered returning all nodes with that id. Ids are used throughout as identifiers, though, and a single-result lookup is what callers of a "find" method expect. If duplicates exist, the first in depth-first order wins, and that is deterministic.

For coordinate nodes I add `getAllCoordsNodes()`. It returns an array, like `getGrammarInnerShapes`, so the two can be swapped in calling code. Its helper checks the id for null before calling `SceneIdUtil.isCoordsId`, following the guard that `splitSceneForCustomPanel` already applies to `origId`. I would rather not depend on how `isCoordsId` treats null when walking deep into a tree where unnamed inner nodes are probably common.

I could have generalised all of this with a predicate interface and one walker. Without lambdas in this code base, that means anonymous classes at every call site. That is more ceremony than the two small recursive helpers, each of which mirrors `addGroups` and reads the same way.

`getUnionBounds(SceneNode[] nodes)` calls `getBounds` on each entry and skips nulls. That covers null nodes and shape-less nodes, both of which `getBounds` already maps to null. It then tracks min and max of left, top, right (x plus width) and bottom (y plus height). The first real rectangle seeds all four values, so there is no artificial zero origin. If no node contributes, it returns null, keeping the "null means no shape" contract callers of `getBounds` already honour. A null array also gives null. Because it goes through `getBounds`, a `ShapeInfo` that is not a `Shape` still throws `ClassCastException`. I leave that alone rather than quietly redefining the stroke rule.

A worked example. Take one node with bounds (10, 20, 100, 50) and stroke width 4. Today `getBounds` gives (8, 18, 104, 54), so right is 112 and bottom is 72. Add a second node with bounds (200, 0, 20, 20) and stroke 0; its `getBounds` result is unchanged at (200, 0, 20, 20), with right 220 and bottom 20. The union is minX 8, minY 0, maxX 220, maxY 72, which gives Rect (8, 0, 212, 72). A single-node array yields exactly what `getBounds` yields, (8, 18, 104, 54). An array containing only a group node without a shape yields null.

For coordinate searching, picture a root-level list holding a background node and an unnamed group node, with a coordinate node inside the group. Today `getGrammarInnerShapes` returns an empty array, because the coordinate node is not at the top level. `getAllCoordsNodes` returns that one node. On the same scene, `getUnionBounds(getAllCoordsNodes())` is the clip region across every coordinate area. For convenience I add `getAllCoordsBounds()` as exactly that composition, since that is the question Grammar-like code actually asks.

Tests should pin down several things. `getElementGroups` and `getGroups(SceneNodeType.ELEMENT)` must return equal lists in the same order, and mutating a group must still mutate the scene. `getNodesOfType` must put parents before nested nodes and return a list independent of the scene. `findNodeById` must return the first depth-first match when an id occurs twice, and null for an absent id or a null id. `getAllCoordsNodes` must find a nested coordinate node that `getGrammarInnerShapes` misses, while both agree on a flat scene. `getUnionBounds` needs the (8, 0, 212, 72) case above, the single-node case and the all-null case. Finally, `getGrammarInnerShapes` must still return only top-level nodes.

Besides the new members, I update the class comment to mention measuring, and I extend the `getGrammarInnerShapes` Javadoc and inline comment to point at the deep variant, so neither reads as if nested coordinates were unreachable.

@@ -20,7 +20,8 @@
 
 /**************************************************************************
  *
- * Utility methods for finding nodes in a SceneTree
+ * Utility methods for finding nodes in a SceneTree, at the top level or at any depth, and for measuring the bounds of the nodes
+ * found.
  *
  *************************************************************************/
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -36,8 +37,16 @@
      * Collects the children of every ELEMENT node in the scene, including nested ones. Each child list forms one group.
      */
     public List<List<SceneNode>> getElementGroups() {
+        return getGroups(SceneNodeType.ELEMENT);
+    }
+
+    /**
+     * Collects the children of every node of the given type in the scene, including nested ones. Each child list forms one group,
+     * and an outer group comes before the groups nested inside it.
+     */
+    public List<List<SceneNode>> getGroups(SceneNodeType type) {
         List<List<SceneNode>> groupList = new ArrayList<List<SceneNode>>();
-        addGroups(scene, SceneNodeType.ELEMENT, groupList);
+        addGroups(scene, type, groupList);
         return groupList;
     }
 
@@ -57,13 +66,56 @@
     }
 
     /**
-     * Returns the top-level scene nodes whose ids are coordinate ids.
+     * Returns every node of the given type in the scene, at any depth. A node comes before the nodes nested inside it. The
+     * returned list is new, so changing it does not change the scene.
+     */
+    public List<SceneNode> getNodesOfType(SceneNodeType type) {
+        List<SceneNode> found = new ArrayList<SceneNode>();
+        addNodesOfType(scene, type, found);
+        return found;
+    }
+
+    private void addNodesOfType(List<SceneNode> nodes, SceneNodeType type, List<SceneNode> found) {
+        for (SceneNode node : nodes) {
+            if (type == node.getType()) {
+                found.add(node);
+            }
+            addNodesOfType(node.getChildren(), type, found);
+        }
+    }
+
+    /**
+     * Returns the first node in the scene, searched depth first in scene order, whose id equals the given id. Returns null if no
+     * node has that id or if the id is null.
+     */
+    public SceneNode findNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findNodeById(scene, id);
+    }
+
+    private static SceneNode findNodeById(List<SceneNode> nodes, String id) {
+        for (SceneNode node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            SceneNode found = findNodeById(node.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level scene nodes whose ids are coordinate ids. Use getAllCoordsNodes to search nested levels as well.
      */
     public SceneNode[] getGrammarInnerShapes() {
         List<SceneNode> shapes = new ArrayList<SceneNode>();
 
         // Only the top level of the scene is searched; coordinate nodes nested deeper are not
-        // returned.
+        // returned here, only by getAllCoordsNodes.
         int size = scene.size();
         for (int i = 0; i < size; i++) {
             SceneNode shapeInfo = scene.get(i);
@@ -73,6 +125,34 @@
         }
 
         return shapes.toArray(new SceneNode[shapes.size()]);
+    }
+
+    /**
+     * Returns every scene node, at any depth, whose id is a coordinate id. A node comes before the nodes nested inside it.
+     */
+    public SceneNode[] getAllCoordsNodes() {
+        List<SceneNode> shapes = new ArrayList<SceneNode>();
+        addCoordsNodes(scene, shapes);
+        return shapes.toArray(new SceneNode[shapes.size()]);
+    }
+
+    private static void addCoordsNodes(List<SceneNode> nodes, List<SceneNode> found) {
+        for (SceneNode node : nodes) {
+            String id = node.getId();
+            // Nodes with a null id are skipped, as in splitSceneForCustomPanel.
+            if (id != null && SceneIdUtil.isCoordsId(id)) {
+                found.add(node);
+            }
+            addCoordsNodes(node.getChildren(), found);
+        }
+    }
+
+    /**
+     * Returns the region enclosing the bounds of every coordinate node in the scene, at any depth, or null if none of them has a
+     * shape.
+     */
+    public Rect getAllCoordsBounds() {
+        return getUnionBounds(getAllCoordsNodes());
     }
 
     /**
@@ -95,6 +175,49 @@
                     shapeBounds.getHeight() + strokeWidth);
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest Rectangle enclosing the bounds of all the given nodes, each including its stroke width as in getBounds.
+     * Null nodes and nodes without a shape are skipped; if the array is null or no node has a shape, null is returned.
+     */
+    public static Rect getUnionBounds(SceneNode[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        boolean found = false;
+        double minX = 0.0;
+        double minY = 0.0;
+        double maxX = 0.0;
+        double maxY = 0.0;
+        for (SceneNode node : nodes) {
+            Rect bounds = getBounds(node);
+            if (bounds == null) {
+                continue;
+            }
+            double left = bounds.getX();
+            double top = bounds.getY();
+            double right = left + bounds.getWidth();
+            double bottom = top + bounds.getHeight();
+            // The first real rectangle seeds the extent, so no artificial origin is included.
+            if (!found) {
+                minX = left;
+                minY = top;
+                maxX = right;
+                maxY = bottom;
+                found = true;
+            } else {
+                minX = Math.min(minX, left);
+                minY = Math.min(minY, top);
+                maxX = Math.max(maxX, right);
+                maxY = Math.max(maxY, bottom);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        // For example, stroked bounds (8, 18, 104, 54) and (200, 0, 20, 20) give (8, 0, 212, 72).
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
